A teacher record cannot be read when amount, commission, fine or session_per_min_cost arrives with a fractional part. A rate of 12.5 makes Gson throw, so the caller loses the whole payload over one figure, although fractions are ordinary in values like these.

Such a record should load, with each of these four values taken to the nearest whole number. The properties must remain nullable Ints so that existing callers are unaffected. Whole numbers and nulls should read as they do today, and text that is no number, or a value too large for an Int, should still be rejected.

The four properties amount, commission, fine and sessionPerMinCost are declared as Int? and carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling accepts 12 and also 12.0, but it refuses a number whose fractional part is not zero. The class comment says as much: a non-integer number sent for an Int property such as amount makes parsing throw. The exception is not confined to the property, because it ends the whole fromJson call. Names, ids and everything else in the same payload are lost with it.

For flags and ids this strictness is sensible, since 1.5 has no meaning there. For a commission or a per-minute cost it is not, because a fraction is a perfectly plausible value. The defect is therefore that these four properties share a rule that suits the others but does not suit them.

The most faithful alternative is to declare the four as Double? and keep the fraction. That changes the getter types and the constructor, and code that assigns these values to an Int would stop compiling. The layout binding classes already hold Teacher objects, and other code probably reads these figures as well. Typing them as Any? has the same drawback and also pushes the conversion onto every reader. I prefer to keep Int? and accept a rounded figure. The cost is real: 0.4 becomes 0, so anyone who needs exact charges will need a wider type later.

I attach a small TypeAdapter to the four properties with Gson's JsonAdapter annotation. Registering an adapter for Int on a Gson builder would affect every model parsed by that instance, which is far too broad. The annotation keeps the rule next to the properties it concerns, and teacherType, which sits right after sessionPerMinCost and is also an Int?, remains strict.

The adapter reads the token with nextString, which accepts both JSON numbers and quoted numbers, then converts it to a Double and calls roundToLong. With amount sent as 12, the present code gives 12 and the new code also gives 12, because every Int is exactly representable as a Double. With amount sent as 12.5, the present code throws, while the new code gives 13. Likewise 12.4 gives 12. Ties go towards positive infinity, so -2.5 gives -2. A quoted "12.5" follows the same path and also gives 13.

Bad input must not slip through because of the rounding. Text such as "abc" or an empty string makes toDouble throw a NumberFormatException, and roundToLong throws an IllegalArgumentException for NaN. The former is a subclass of the latter, so one catch covers both and rethrows a JsonSyntaxException, the type that callers of Gson already expect for malformed values. I round to Long rather than straight to Int because roundToInt would silently clamp: 3000000000 would turn into 2147483647. With a Long in hand I can check the Int range and reject that number, although the wording of the message may differ from Gson's own.

JSON null is handled explicitly: the adapter consumes it and returns null. An absent key never reaches the adapter, so the constructor default of null applies. The write method passes the nullable Int to the JsonWriter, so a whole number is still written as a plain integer and a null is still treated as a null. The class comment has to change too, because its statement about amount would otherwise be false. It should name the four rounded properties and keep the warning for the remaining Int properties.

A test should parse a payload with 12.5 in each of the four keys and expect 13 in each property, with another field such as first_name intact. It should also pin 12, 12.0, null and a missing key, since those must read as before. On the rejecting side, "abc" and 3000000000 for amount should raise JsonSyntaxException, and so should 1.5 for teacher_type, which proves that the leniency has not spread. Serialising an amount of 12 should produce 12 and not 12.0.

@@ -9,13 +9,48 @@
  */
 package alvotia.com.data.models.get.quick_live
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/**
+ * Reads a number into an Int property, rounding any fraction to the nearest whole number. Text that
+ * is not a number, and values outside the Int range, are rejected with a JsonSyntaxException.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        val rounded = try {
+            text.toDouble().roundToLong()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * As a data class, equality, hashCode and copy cover all properties. For example, the input {"id":
  * 7, "lat": 22.5, "is_main": 1} yields id = 7, lat = 22.5 as a Double, and isMain = 1, with every
- * other property left null. A non-integer number sent for an Int property such as amount makes
- * Gson's parsing throw.
+ * other property left null. The properties amount, commission, fine and sessionPerMinCost round a
+ * fractional number to the nearest Int, so 12.5 gives 13. A non-integer number sent for any other
+ * Int property makes Gson's parsing throw.
  */
 data class Teacher(
     @SerializedName("active")
@@ -23,12 +58,14 @@
     @SerializedName("address")
     val address: Any? = null,
     @SerializedName("amount")
+    @JsonAdapter(RoundedIntAdapter::class)
     val amount: Int? = null,
     @SerializedName("board")
     val board: Any? = null,
     @SerializedName("city_id")
     val cityId: Any? = null,
     @SerializedName("commission")
+    @JsonAdapter(RoundedIntAdapter::class)
     val commission: Int? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
@@ -49,6 +86,7 @@
     @SerializedName("fcm_token")
     val fcmToken: Any? = null,
     @SerializedName("fine")
+    @JsonAdapter(RoundedIntAdapter::class)
     val fine: Int? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
@@ -91,6 +129,7 @@
     @SerializedName("school_id")
     val schoolId: Any? = null,
     @SerializedName("session_per_min_cost")
+    @JsonAdapter(RoundedIntAdapter::class)
     val sessionPerMinCost: Int? = null,
     @SerializedName("teacher_type")
     val teacherType: Int? = null,
